After returning to the quote screen, the address list is reloaded, but a previously chosen delivery address is kept even if it was deleted or edited in the meantime. The screen can show stale text and submit the id of an address that no longer exists. If no saved addresses remain, it still lets the user continue with the old one. The selection should follow the reloaded list.

Every time the screen resumes while logged in, it reloads the address list, and the GET_ADDRESS result ends in showDeliverAddress. Today that method only picks an address when mDefaultAddress is still null. Every pass of the loop checks `mDefaultAddress == null` first, and the fallback to the first entry has the same guard. So once an address has been chosen, either at first load or through the picker, the reload never looks at it again. The whole method is also wrapped in `mAddressList.size() > 0`. An empty list therefore changes nothing at all. The old DeliveryAddress object keeps being shown, and updateAddress keeps writing its id into the head model. The buy action only checks that mDefaultAddress is non-null, so that stale id is what the order request would send.

My fix is to check the current choice against the fresh list by address id. If a matching entry exists, I keep that fresh entry, so edited consignee, phone or address text shows up. If there is no match, I fall back to the rule the method already uses: the entry whose isDefault is "1", otherwise the first entry. When the list comes back empty, I clear mDefaultAddress and call showEmptyAddress. The buy button then stops with the existing "请选择保单配送地址" toast instead of submitting a deleted id.

I considered simply resetting mDefaultAddress to null before every reload. That would silently drop a choice the user made in the picker and go back to the default each time the screen resumes, which is worse. Matching by id keeps the user's choice and still drops it once it is gone. I compare ids with TextUtils.equals so that a null id does not throw. The id is a String, because it is passed straight to setAddrId, which also takes DELIVERY_ADDRESS_SELECT_NONE.

The empty-list branch reaches showEmptyAddress, and that method dereferences mHeadModel without a check. The head model is null when the screen is opened without that extra. updateAddress already tolerates that case, so I give showEmptyAddress the same guard and replace its comment, which would otherwise be wrong. The onActivityResult path still sets the id itself before calling showEmptyAddress. That path is unchanged. A picker result of null still clears the selection, and the next reload then picks the default as it does today.

Here is an example. The user has A (id "3", isDefault "1") and B (id "7"), picks B, then deletes B and comes back without choosing. The reload returns only A. Under the current lines, B stays on screen and addrId "7" is submitted. Under the new lines, B is not found, so A is shown and addrId becomes "3". If instead both are deleted and the reload returns an empty list, the current lines keep showing B. The new lines blank the three address fields, set addrId to null and make the buy action show the toast. A test should pin down four cases: a surviving selection is kept but refreshed, a removed one falls back to the flagged default, a list with nothing flagged uses the first entry, and an empty list clears everything without a head model present.

@@ -384,23 +384,42 @@
 	private void showDeliverAddress(){
 		if (mAddressList != null && mAddressList.size() > 0) {
 			
+			// An address already chosen is kept only if it is still in the reloaded list, and the
+			// fresh entry replaces it so edited text is shown.
+			DeliveryAddress selected = null;
+			if (mDefaultAddress != null) {
+				for (DeliveryAddress address: mAddressList ) {
+					if (TextUtils.equals(mDefaultAddress.getAddressId(), address.getAddressId())) {
+						selected = address;
+						break;
+					}
+				}
+			}
+			
 			//默认地址
-			for (DeliveryAddress address: mAddressList ) {
-				// An address already chosen is kept. Otherwise an address flagged "1" is used, and
-				// only when none is flagged is the first entry used.
-				if (mDefaultAddress == null && DEFAULT_DELIVERY_ADDRESS.equals(address.getIsDefault())) {
-					mDefaultAddress = address;
-					break;
+			if (selected == null) {
+				// Otherwise an address flagged "1" is used, and only when none is flagged is the
+				// first entry used.
+				for (DeliveryAddress address: mAddressList ) {
+					if (DEFAULT_DELIVERY_ADDRESS.equals(address.getIsDefault())) {
+						selected = address;
+						break;
+					}
 				}
 			}
 			
-			if (mDefaultAddress == null) {
-				mDefaultAddress = mAddressList.get(0);
-			}
+			if (selected == null) {
+				selected = mAddressList.get(0);
+			}
+			mDefaultAddress = selected;
 			
 			// Besides updating the text, updateAddress records the address id in the head model,
 			// which the order request sends as addrId.
 			updateAddress();
+		}else {
+			// No saved address is left, so a previously chosen one must not be submitted.
+			mDefaultAddress = null;
+			showEmptyAddress();
 		}
 	}
 	
@@ -420,8 +439,10 @@
 		tvAddress.setText("");
 		tvName.setText("");
 		tvMobile.setText("");
-		// Unlike updateAddress, this dereferences mHeadModel without a null check.
-		mHeadModel.setAddrId(DELIVERY_ADDRESS_SELECT_NONE);
+		// Like updateAddress, the id is cleared only when a head model exists.
+		if (mHeadModel != null) {
+			mHeadModel.setAddrId(DELIVERY_ADDRESS_SELECT_NONE);
+		}
 	}
 	
 	/**
